Every row built on the swivel holder treats a long press on its body as the start of a drag. Some lists probably have nothing to reorder, and there a long press does nothing useful. The only way to select a row is then to hit the small checkbox exactly. A row should be able to turn long-press dragging off. When it is off, a long press on the body should select the row just as a checkbox tap does. Rows that keep dragging on, which stays the default, must behave exactly as they do today.

Today the holder's constructor sets three listeners on the required clickable_layout view. The touch listener records where the finger went down. The click listener forwards to onItemClick. The long-click listener forwards to onItemDrag with the recorded Point. A long press on the row body therefore has only one meaning: a drag request. Once the position is valid, whether the press is consumed depends entirely on the boolean that onItemDrag returns. The checkbox has a separate route: its tap goes to onItemLongClick with a callback that sets the checked state.

The gap is that a subclass has no way to say "this row cannot be dragged". Many list types extend this holder, including known hosts, port-forwarding rules, keys and snippet packages. Reordering probably makes sense for only some of them. Where it does not, the listener most likely returns false from onItemDrag and the long press falls through. Selection then depends on tapping the swivel checkbox, which is a small target. Tying the long press to the selection route in that case matches a familiar list convention, and the plumbing already exists, because onItemLongClick is exactly the selection path the checkbox uses.

I want a per-holder switch that defaults to on, so every existing subclass and listener sees no difference. I considered letting the listener decide, for example by calling onItemLongClick whenever onItemDrag returns false. That would fire a second listener call for rows whose listener declines the drag on purpose. It would also change behaviour for every current subclass at once. A flag on the holder keeps the choice with the code that knows what kind of row it is. The adapter or subclass can set it from its constructor or from bindItem.

The change therefore needs four things. First, a private boolean field initialised to true, documented next to swivelView. Second, a public setter and getter placed after bind, so subclasses and adapters can flip it. Third, a rewrite of onItemLongClicked. Fourth, an amendment to the constructor comment about the shared Point, which currently says the long click always hands it to onItemDrag and would become false. The lambdas in the constructor stay as they are. onItemLongClicked already receives the holder, so it can read the field directly.

Inside onItemLongClicked, the position check comes first and keeps its present meaning. When getBindingAdapterPosition is -1, the method returns false and calls nothing, whether or not dragging is enabled. With dragging enabled, the call is the same onItemDrag(position, touchPoint, callback) as now, and its result is returned. With dragging disabled, the method calls onItemLongClick(position, callback) in the same way onSwivelClicked does and returns true. The press has been turned into a selection, so it is consumed and the view gives long-press feedback. The callback is still applySwivelCheckLong. That helper sets the checkbox to whatever state the listener passes and does nothing when the layout has no swivel_check. A row without a checkbox can therefore still be selected by long press, with the listener tracking the selection.

Take a row at position 3. Under the present lines a long press calls onItemDrag(3, point, cb) and returns its result, say false for a non-draggable list, and nothing else happens. Under the new lines with the default flag, the same call happens and false is returned again. With the flag turned off, the call is onItemLongClick(3, cb), the listener flips the selection and calls back with true, the checkbox becomes checked, and the method returns true. For a row being removed, where the position is -1, both old and new code return false without touching the listener.

One subtlety is that the touch listener keeps recording touchPoint even when dragging is off. That costs nothing and keeps the point ready if the flag is switched back on. The regular click path and the checkbox path stay exactly as they are. Because the flag lives on the holder, a recycled holder keeps whatever value was last set. Adapters that vary it per item should set it on every bind rather than only once. I will note that in the setter's documentation.

A test should pin down four things. With the default, a long click reaches onItemDrag with the recorded point and returns its value. With dragging disabled, onItemDrag is never called, onItemLongClick receives the bound position, and the click is reported as handled. A position of -1 reaches neither method. Finally, the callback passed on the disabled route sets the checkbox to the value the listener supplies.

@@ -21,6 +21,12 @@
      */
     protected SwivelCheckView swivelView;
 
+    /**
+     * Whether a long press on the clickable area asks the listener for a drag. When false, the
+     * long press selects the row through the same listener path as a tap on the checkbox.
+     */
+    private boolean dragEnabled = true;
+
     protected abstract void bindItem(T item, boolean isSelected);
 
     public BaseSwivelHolder(View itemView, ItemEventListener onItemInteractListener) {
@@ -35,7 +41,8 @@
         // clickable_layout is required: unlike the checkbox, it is used without a null check.
         View clickableView = itemView.findViewById(R.id.clickable_layout);
         // One Point per holder, shared by the touch and long-click lambdas: the touch listener
-        // writes the last press location, and the long click hands the same object to onItemDrag.
+        // writes the last press location, and the long click hands the same object to onItemDrag
+        // while dragging is enabled.
         Point touchPoint = new Point(0, 0);
         clickableView.setOnTouchListener((view, event) -> onTouchRecorded(touchPoint, view, event));
 
@@ -67,9 +74,18 @@
 
     private static final boolean onItemLongClicked(BaseSwivelHolder<?> holder, ItemEventListener onItemInteractListener, Point touchPoint, View it) {
         int position = holder.getBindingAdapterPosition();
-        // Returns false without calling the listener when the position is -1; otherwise the result
-        // of onItemDrag decides whether the long click is consumed.
-        return position != -1 && onItemInteractListener.onItemDrag(position, touchPoint, (flipped, duration) -> applySwivelCheckLong(holder, flipped, duration));
+        // Returns false without calling the listener when the position is -1.
+        if (position == -1) {
+            return false;
+        }
+        if (!holder.dragEnabled) {
+            // With dragging turned off, the long press follows the same listener path as a tap on
+            // the checkbox and is always consumed.
+            onItemInteractListener.onItemLongClick(position, (flipped, duration) -> applySwivelCheckLong(holder, flipped, duration));
+            return true;
+        }
+        // Otherwise the result of onItemDrag decides whether the long click is consumed.
+        return onItemInteractListener.onItemDrag(position, touchPoint, (flipped, duration) -> applySwivelCheckLong(holder, flipped, duration));
     }
 
     @Override
@@ -81,6 +97,21 @@
             // bound rather than the previous one.
             view.setChecked(isSelected, false);
         }
+    }
+
+    /**
+     * Turns long-press dragging on or off for this row. It is on by default. The value stays with
+     * the holder across recycling, so callers that vary it per item should set it on every bind.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * Whether a long press on the clickable area currently asks the listener for a drag.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
